The seeded shuffle table from getByteTable holds the values 0 to 254, but as Java bytes every value above 127 reads back negative. Every noise caller has to remember to mask reads and to wrap coordinates itself, and the usual lattice hashing (look up x, add y, look up again) throws an out-of-bounds error or returns garbage when a mask is forgotten. Add shared, seed-table-level lookups that return unsigned values, wrap any integer coordinate and hash two or three coordinates safely. Do this without changing the tables themselves or what getByteTable returns.

getByteTable builds a 512-entry byte array from a java.util.Random seeded with the caller's seed. The first loop puts 0..254 into indices 0..254 and leaves index 255 at 0. The second loop walks mirror from 255 down to 1 and swaps each slot with a randomly chosen one. The byte that lands in table[mirror] is also written to table[-j + 511], which is table[mirror + 256]. The result is a shuffled lower half with a copy in the upper half, which is the classic permutation layout for lattice noise. The array is wrapped in a PacketData, stored in EnvironmentMapper.objectCache under the seed, and returned as cached.data.

The weakness is in how the result can be read, not how it is built. The element type is byte, and the stored values run up to 254, so roughly half the entries come back negative: (byte) 200 reads as -56. A caller that does the obvious nested lookup, table[table[x] + y], gets a negative index whenever table[x] is at least 128 and y is small enough. That throws. A caller that instead masks the outer read but not the inner one silently hashes the wrong cell. Coordinates have the same trap: an unmasked x of -1 or 600 goes straight off the array. CellNoiseGenerator keeps its own byteTable from this method, so it probably carries its own masking today. Any new noise user would have to get the same details right again.

What I want is a small set of reads that belong next to the table builder. The first reads one entry as an unsigned value with the index wrapped into 0..255. The second hashes an (x, y) pair. The third hashes (x, y, z). A fourth copies the table into an int array for callers in tight loops that would rather not mask every read. I also add a TABLE_MASK constant of 0xff, so the wrap used by all of these is named once rather than repeated as a bare literal.

The hashing bounds follow from the layout. After tableValue the inner value is at most 255. Because the table only ever holds 0..254 and one extra 0, it is really at most 254. The masked next coordinate adds at most 255, so the outer index never exceeds 510 and stays inside the 512 entries. That is exactly why the upper half exists. The three-coordinate form feeds the two-coordinate result, again at most 255, into the same step with z, so it keeps the same bound. No modulo or second wrap is needed on the summed index.

There is one quirk I am not touching. Mirror never reaches 0, so table[256] is never written and stays 0, while table[0] holds whatever the shuffle left there. The existing comment claims the copy only for mirror 255 down to 1, and that is accurate. A summed index of exactly 256 therefore reads 0 rather than table[0]. For a hash this is harmless, and the result is still deterministic per seed. Changing the builder to fill index 256 would alter every table already produced, and existing noise output presumably depends on those bytes. So the builder stays as it is, and the comment gains only a note that the hash reads sums up to 510 from it.

I considered changing getByteTable to return int[] or to mask in place, but that cannot work. The cache stores PacketData holding a byte[], CellNoiseGenerator assigns the result to a byte-table field, and the tag argument's side effect of calling resetCaches(64) for tags other than 94 has to stay. Helpers that take the table as a parameter leave getByteTable's signature, caching and tag behaviour untouched. They also work on any table a caller already holds. I also decided against seed-taking variants that call getByteTable internally. They would have to choose a tag and would tie the helpers to the cache's lifetime. Passing the array keeps ownership with the caller.

Two worked examples show the difference. Suppose a seed leaves table[3] holding (byte) 200. Today a caller writing table[table[3] + 7] evaluates table[-49] and throws. With the new lines, tableValue(table, 3) gives 200, and hashCoords(table, 3, 7) reads table[207] and returns that entry masked to 0..255. Second, take x = -1 and y = 259. Masking turns them into 255 and 3, so hashCoords(table, -1, 259) reads table[tableValue(table, 255) + 3]. That is the same cell that coordinates (255, 3) reach, so the lattice wraps with period 256 in each axis, as a tiled noise field expects.

toUnsignedTable allocates a fresh int array the same length as the input, 512 for any table from getByteTable, and fills it with table[i] & 0xff. It never hands back or mutates the cached byte array, so two callers cannot disturb each other through it. Every helper assumes the 512-entry layout. A shorter array passed in would fail with the normal index error, which is acceptable for internal helpers and matches how the rest of the class treats bad input.

The leading comment of getByteTable is updated to point at the new reads so the next noise user finds them. The constant sits with the other statics near the top. Nothing in resetCaches, the abstract methods or the static fields changes. Every existing use, including CellNoiseGenerator's call with tag 94, keeps getting the same byte array back.

A test should build a table for a fixed seed and check several things. Every tableValue result must lie in 0..254. tableValue must agree with table[i] & 0xff for all i in 0..255. hashCoords over x and y in -300..300 must never throw, and must equal the result at (x & 0xff, y & 0xff). The three-coordinate form needs the same check. toUnsignedTable must match the masked bytes entry by entry and leave the input array unchanged.

@@ -21,6 +21,9 @@
   static int cacheVersion;
 
   static byte cacheByte;
+
+  /** Wraps a lattice coordinate into the 256-entry period of a table from getByteTable. */
+  static final int TABLE_MASK = 0xff;
 
   static {
     cacheVersion = -1;
@@ -60,6 +63,7 @@
   }
 
   // Builds a seeded shuffle table once per seed and keeps it cached
+  // tableValue, hashCoords and toUnsignedTable read the result as unsigned values.
   static final byte[] getByteTable(int seed, byte tag) {
     if (tag != 94)
       resetCaches(64);
@@ -78,7 +82,8 @@
         byte temp = table[swap];
         table[swap] = table[mirror];
         // Each step writes the same byte to table[mirror] and table[mirror + 256], for mirror 255
-        // down to 1, so the upper half repeats the lower.
+        // down to 1, so the upper half repeats the lower. hashCoords relies on this to read
+        // summed indices of up to 510 without wrapping them again.
         table[-j + 511] = temp;
         table[mirror] = temp;
       }
@@ -87,6 +92,41 @@
     }
     return cached.data;
   }
+
+  /**
+   * Reads one entry of a table from getByteTable as an unsigned value, wrapping the index into
+   * the lower half first so any coordinate is accepted.
+   */
+  static final int tableValue(byte[] table, int index) {
+    return table[index & TABLE_MASK] & 0xff;
+  }
+
+  /**
+   * Hashes a coordinate pair through a table from getByteTable. The inner value is at most 255
+   * and the masked y at most 255, so the outer index stays inside the 512-entry table.
+   */
+  static final int hashCoords(byte[] table, int x, int y) {
+    return table[tableValue(table, x) + (y & TABLE_MASK)] & 0xff;
+  }
+
+  /**
+   * Hashes three coordinates through a table from getByteTable by feeding the pair hash of x
+   * and y into one more lookup with z.
+   */
+  static final int hashCoords(byte[] table, int x, int y, int z) {
+    return table[hashCoords(table, x, y) + (z & TABLE_MASK)] & 0xff;
+  }
+
+  /**
+   * Copies a table from getByteTable into unsigned ints for callers that index it repeatedly;
+   * the given array is left untouched.
+   */
+  static final int[] toUnsignedTable(byte[] table) {
+    int[] values = new int[table.length];
+    for (int i = 0; i < table.length; i++)
+      values[i] = table[i] & 0xff;
+    return values;
+  }
   
   
 }
